When the experiential teacher header is filled again with fresh data, the horizontal ranking list jumps back to its first entry, so a user who had scrolled along it loses their place. The list should stay where the user left it whenever that position still exists.

At the moment setData builds a new horizontal LinearLayoutManager and a new AdapterRanker every time it runs, and gives both to mTopList. The scroll position lives in the layout manager, so the fresh one knows nothing of where the user was and lays out from position 0. On the first fill that is right. The header is a field of the experiential teacher fragment, which hands it an entity through setData, and any reload that reaches the same header probably goes through that call again; then the jump is visible.

Keeping one layout manager is not enough by itself. Setting a new adapter drops the laid-out children, and a LinearLayoutManager with no children anchors on the first item again. So I create the manager once in init, right after mTopList is found, and in setData I take its saved state before the new adapter goes in and hand it back afterwards. Updating the existing adapter in place would be the other route, but that needs AdapterRanker to accept new data, which still has to be checked and reaches beyond this view. The manager's own saved state also carries the pixel offset, which a plain scroll to a position would lose.

Take a ranking of 20 entries with the user at position 8, partly scrolled off the edge. A second setData with 20 entries shows position 0 today; with the state carried over it shows position 8 at the same offset. If the second ranking has only 5 entries, position 8 is out of range, the layout manager discards it, and the list starts at 0 as it does now. On the first call there are no children, so the saved state holds no valid anchor and restoring it has no effect.

Because the manager now exists before any data arrives, a position restored by the framework when the view is recreated can probably survive the first fill too, which fits the same aim. A test should call setData twice with a scroll and a layout pass in between, and pin the first visible position for an equally long ranking and for a shorter one.

@@ -7,6 +7,7 @@
 package com.allavio.android.app.view.adorableclawunion;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
         mRightImage = findViewById(R.id.image_right);
         mRightText = findViewById(R.id.text_right);
         mTopList = findViewById(R.id.recycler_view);
+        // One layout manager serves every setData call, so that the scroll position of the ranking
+        // list can be carried over from one entity to the next.
+        mTopList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
     }
 
     /**
@@ -93,10 +97,13 @@
         mLeftText.setText(top.getLeft().getContent());
         mRightText.setText(top.getRight().getContent());
 
-        // Each call creates a new horizontal layout manager and adapter, replacing any earlier
-        // ranking list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        mTopList.setLayoutManager(layoutManager);
+        // Each call creates a new adapter, replacing any earlier ranking list. A new adapter sends
+        // the list back to its first item, so the scroll position is saved before and restored
+        // after. A position beyond the end of the new ranking is dropped by the layout manager,
+        // and the list then starts at its first item.
+        RecyclerView.LayoutManager layoutManager = mTopList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mTopList.setAdapter(new AdapterRanker(entity.getRank()));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
